An event channel can list itself together with all of its parents, but it cannot answer the two questions code most often has about the channel hierarchy: which channel sits directly above this one, and does this channel lie inside some other channel. Callers have to index into the array or compare raw strings, which goes wrong at the root and for names such as "ab" and "a". Let a channel answer both directly, for names in qualified or unqualified form. A channel counts as inside itself, the root has no parent, and existing results stay as they are.

The class already treats channels as a hierarchy. getChannelList lazily builds and hands back an array of channels, and the comment on the static builder says it covers this channel and all of its parents. What is missing is any way to ask about one step or one relation in that hierarchy. A caller who wants only the parent, or only wants to know whether one channel sits under another, has to derive it from the array or from the strings.

Take a channel made from "a/b/c". Its getChannel value is "/a/b/c/" and its channel list is "/", "/a/", "/a/b/", "/a/b/c/"; callers already rely on exactly that. To find the parent today, a caller takes the second to last entry, "/a/b/". That works until the channel is the root, whose list presumably holds only itself, so the same index is out of range. Each caller has to remember this special case.

Containment by hand is easier to get wrong. Someone holding the unqualified names "ab" and "a" may write a plain startsWith and get true, although the two are separate top-level channels. Someone who compares "/a/b/c/" against "a" gets false, because the leading delimiter is missing, although "a" names an ancestor. The constructor that takes a string runs it through qualifyChannelString, so the right form for comparison already exists, but nothing in the class applies it to this question.

I want two static helpers working on channel names and two thin instance methods on top of them. That follows how the class is laid out: getChannelList delegates to a static builder, and the statics are public. So buildParentChannel and isWithinChannel hold the logic, while getParentChannel and isWithin pass in getChannel(). Code that has only a name can then ask without constructing an object.

The obvious alternative is to answer both questions from getChannelList, by picking an entry for the parent and scanning for containment. I prefer the qualified string. It avoids creating an array of strings just to read one value, and both answers come from the same source. The two routes could differ if a topic array contains an element that itself holds a delimiter, such as "a/b": the string then reads "/a/b/" and the parent is "/a/", whereas a topic-based list would probably step straight from "/a/b/" to "/". Since the channel name is what callers compare, I let the name decide.

For the parent, the name is qualified first, so it ends in a delimiter. Searching backwards from length minus two skips that final delimiter and finds the one that closes the parent. For "/a/b/c/", of length 7, the search starts at index 5 and finds the delimiter at index 4, so the substring up to and including it is "/a/b/". For "/a/" the search finds index 0 and the result is "/". The result keeps its trailing delimiter, so it can be fed straight back in to climb another level.

The root needs its own branch, because "/" is a single delimiter with nothing before it. I return null there, and also for a blank name, which qualifies to null. Returning "/" as its own parent would be tempting, but a loop that walks upwards until there is no parent would then never end. An empty topic is handled as a level of its own: "/a//" gives "/a/", and "//" gives "/".

For containment, both names are qualified and then compared with startsWith. Because the ancestor ends in a delimiter, a match can only stop at a topic boundary: "ab" against "a" becomes "/ab/" against "/a/", which is false, while "a/b/c" against "a" becomes "/a/b/c/" against "/a/", which is true. A channel is within itself, in line with the existing list, which includes the channel along with its parents. Every named channel is within "/". If either name is blank the answer is false, because there is no channel to place.

The comment in the string constructor spells out what a blank name leads to for each accessor, so it should mention the new ones too: a null parent and a false containment answer. The class description also gains a short paragraph about the hierarchy. Nothing in the existing accessors or builders needs to change, so callers that read the channel, topic list or channel list get the same values as before.

A test should pin down the parent of "a/b/c" as "/a/b/", of "a" as "/", and of "/" and a blank name as null. For containment it should check "a/b/c" within "a", within "/" and within itself, then the negatives: "ab" within "a", "a" within "a/b", and a blank name on either side. A channel built from the topics "a" and "b" should report the parent "/a/", so that the array constructor is covered as well.

@@ -12,6 +12,10 @@
  * channel section decomposed or any of its parent channels as
  * a product of its decomposition.  Each format is created
  * programmatically as needed.
+ * <p>
+ * Channels form a hierarchy rooted at "/".  An event channel can
+ * report its immediate parent, and whether it lies within another
+ * channel.
  */
 
 public class EventChannel {
@@ -51,8 +55,8 @@
      * Caller must supply a channel string.
      */
     public EventChannel(String pChannel){
-        // A blank name leaves mChannel null, so getChannel, getTopicList and getChannelList all
-        // return null.
+        // A blank name leaves mChannel null, so getChannel, getTopicList, getChannelList and
+        // getParentChannel all return null, and isWithin returns false.
         mChannel = qualifyChannelString(pChannel);
     }
 
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Access to the channel directly above this one
+     * @return The qualified name of the parent channel, or null if this
+     *  is the root channel or has no name
+     */
+    public String getParentChannel(){
+        return buildParentChannel(getChannel());
+    }
+
+    /**
+     * Tests whether this channel is the given channel or lies anywhere
+     * below it.
+     * @return true if this channel is within the given channel
+     * @param pAncestor The channel name to test against, qualified or not.
+     */
+    public boolean isWithin(String pAncestor){
+        return isWithinChannel(getChannel(), pAncestor);
+    }
+
+    /**
      * Resolve the channel string to a full-qualified form that will
      * match what is returned by buildChannel.
      * @return the qualified channel string
@@ -114,6 +137,26 @@
             pChannel = CHANNEL_DELIMITER_STRING + pChannel;
         }
         return pChannel;
+    }
+
+    /**
+     * Tests whether a channel is the same as another channel or lies
+     * anywhere below it. Both names are qualified first, so "a/b" is
+     * within "/a/".
+     * @return true if the channel is within the ancestor; false if it is
+     *  not, or if either name is blank
+     * @param pChannel The channel name to test.
+     * @param pAncestor The channel name it may lie within.
+     */
+    public static boolean isWithinChannel(String pChannel, String pAncestor){
+        String channel = qualifyChannelString(pChannel);
+        String ancestor = qualifyChannelString(pAncestor);
+        if(channel == null || ancestor == null){
+            return false;
+        }
+        // Both end in the delimiter, so the prefix always stops at a topic
+        // boundary: "/ab/" is not within "/a/".
+        return channel.startsWith(ancestor);
     }
 
     /**
@@ -176,6 +219,23 @@
     }
 
     /**
+     * given a channel string, form the channel directly above it.
+     * @return the qualified parent channel string, or null if the channel
+     *  is the root channel or blank
+     * @param pChannel The channel name whose parent is wanted.
+     */
+    public static String buildParentChannel(String pChannel){
+        String channel = qualifyChannelString(pChannel);
+        // the root channel has no parent
+        if(channel == null || channel.equals(CHANNEL_DELIMITER_STRING)){
+            return null;
+        }
+        // Skip the trailing delimiter; the one before it ends the parent.
+        int parentEnd = channel.lastIndexOf(CHANNEL_DELIMITER, channel.length() - 2);
+        return channel.substring(0, parentEnd + 1);
+    }
+
+    /**
      * given a topic array, build an array of channels that includes
      * this channel and all of its parents.
      * @return The array of channels parsed from the topic stream
